On the refund-by-amount screen, an amount larger than what was actually paid is quietly cut down to the paid amount when the user confirms. Nothing at that moment says that the submitted figure differs from the typed one, so a typing slip turns into a full refund. When the entered amount is above the paid amount, the user should be told how much will really be refunded and asked whether to go on. Saying no sends nothing. Amounts at or below the paid amount should submit straight away, exactly as today.

The last branch of onConfirmClicked runs once the amount box is known to hold something above zero. It builds the wrap, shows the progress dialog and calls refundCharge. It never compares the typed amount with the paid one. That comparison happens inside getChargeWrapV2, where a price above actualPrice is replaced by actualPrice before the payment value is set. The cap itself is sensible, since nobody should get back more than was paid, but it is applied without a word at the moment money is about to move.

Take an order with an actual price of 100 and a typed 150. Today the branch goes directly to refundCharge with a payment made from -100. The only hint is the refund total that updateView writes, which also shows the capped 100 while the box still says 150. If the user meant 15.0 and slipped, the whole paid amount goes out. With the new branch the same input opens a yes/no prompt that names the 100, and refundCharge is called only after a yes. A typed 30 behaves as it does now: 30 is not greater than the capped 30, so the refund is submitted immediately with -30.

I could instead reject an amount that is too large with a toast, in the same way as the zero check just above. That would take away something that works today, namely typing a big number and getting a full refund, and it would force a retype. Rewriting the box to the capped value would be quieter still, and easy to miss. A question keeps the present outcome one tap away and makes the difference explicit. YesNoDialogFragment with its dismiss listener already fits this, so no new kind of dialog is needed.

The prompt has to quote exactly the figure that will be sent. At the moment the capping rule is written out twice, once in updateView and once in getChargeWrapV2, and a third copy in the confirm handler would invite drift. I therefore move the rule into one small method that reads the box and the cached order, and let the totals, the submission and the prompt all use it. The result is the same as before: an empty box gives 0, and otherwise the smaller of the typed and the actual price. For the text I pass the figure through NubmerCalculation.NumberFormat, as the payment value does, so both go through the same formatting.

That method also gives the condition for free. The typed amount is greater than the refund amount precisely when the cap took effect, so comparing those two is enough. Parsing the box again at that point is no riskier than before, because the check directly above has already parsed the same text and ruled out an empty box.

The boundary matters. A typed 100 on a paid 100 must not prompt, and the strict comparison ensures that, since the refund amount is then the same 100. If the order's actual price is 0 and the user types 5, today a refund of zero is submitted. The prompt now shows that zero first, and a yes still sends it. Whether such a refund should be blocked altogether is a separate question, so I leave it.

Sending now has two starting points, the direct path and the yes answer, so I put the wrap, the progress dialog and the fetcher call in one method in their present order. The progress dialog therefore appears only once something is really being sent; a no leaves the form and the typed text alone. The wrap is built after the yes, from the current inputs. The screen is opened through buildIntent with just a context, and that stays as it is.

A test should pin down three amounts against a paid 100: 30 and 100 call refundCharge at once without a prompt, while 150 calls nothing until the prompt is answered. After a yes the payment value should come from -100; after a no there should be no call and no progress dialog. It is also worth checking that the refund total for 150 and for an empty box stays at 100 and 0.

@@ -231,16 +231,8 @@
         ChargeOrder chargeOrder =  _data.configChargeCache.getChargeOrder();
         float actualPrice = chargeOrder.getActualPrice();
         float planPrice = chargeOrder.getPlanPrice();
-        float refundPrice = 0;
+        float refundPrice = getRefundPrice();
         float oveDue = chargeOrder.getOverdue();
-        if (!TextUtils.isEmpty(_etAmount.getText().toString())) {
-            float price =Float.parseFloat(_etAmount.getText().toString());
-            if (price > actualPrice) {
-                refundPrice = actualPrice;
-            } else {
-                refundPrice = price;
-            }
-        }
         _refundPrice.setText(FormatUtils.formatMoney(refundPrice, 16, 16, 12));
         _refundNeed.setText(FormatUtils.formatMoney(planPrice - oveDue -refundPrice, 10, 10, 10));
         _refundAct.setText(FormatUtils.formatMoney(actualPrice-refundPrice, 10, 10, 10));
@@ -345,6 +337,18 @@
     }
 
     /**
+     * The amount that is really refunded: the entered amount capped at the order's actual price,
+     * or 0 for an empty box.
+     */
+    float getRefundPrice() {
+        String amount = _etAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Math.min(Float.parseFloat(amount), _data.configChargeCache.getChargeOrder().getActualPrice());
+    }
+
+    /**
      * Builds the submission pair: the cached order as source and a new refund order linked to it
      * by source id. The amount is capped as in updateView and stored as a negative payment of the
      * chosen type, e.g. input 30 becomes -30 formatted by NubmerCalculation. The order also
@@ -356,16 +360,7 @@
         chargeWrapV2.setSrcOrder(srcOrder);
         ChargeOrder chargeOrder = new ChargeOrder();
         chargeOrder.setSourceChargeOrderId(srcOrder.getId());
-        float actualPrice = _data.configChargeCache.getChargeOrder().getActualPrice();
-        float refundPrice = 0;
-        if (!TextUtils.isEmpty(_etAmount.getText().toString())) {
-            float price =Float.parseFloat(_etAmount.getText().toString());
-            if (price > actualPrice) {
-                refundPrice = actualPrice;
-            } else {
-                refundPrice = price;
-            }
-        }
+        float refundPrice = getRefundPrice();
         Payment payment = new Payment();
         payment.setName(_data.type);
         payment.setValue( NubmerCalculation.NumberFormat(-refundPrice));
@@ -398,11 +393,31 @@
         } else if (TextUtils.isEmpty(_etAmount.getText().toString())
                 || Float.parseFloat(_etAmount.getText().toString()) <= 0) {
             Toast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+        } else if (Float.parseFloat(_etAmount.getText().toString()) > getRefundPrice()) {
+            // The entered amount was capped, so the user confirms the real figure first.
+            YesNoDialogFragment dlg = new YesNoDialogFragment();
+            dlg.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
+                @Override
+                public void onDismiss(YesNoDialogFragment fragment, boolean yes) {
+                    if (yes) {
+                        submitRefund();
+                    }
+                }
+            });
+            dlg.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(),
+                    "输入金额超过实收金额，将只退费" + NubmerCalculation.NumberFormat(getRefundPrice()) + "元，请确认是否提交？");
         } else {
-            ChargeWrapV2 chargeWrapV2 = getChargeWrapV2();
-            showProgressDialog("请稍后...");
-            _data.chargeV2Fetcher.refundCharge(chargeWrapV2);
-        }
+            submitRefund();
+        }
+    }
+
+    /**
+     * Sends the refund built from the current inputs and shows the progress dialog.
+     */
+    void submitRefund() {
+        ChargeWrapV2 chargeWrapV2 = getChargeWrapV2();
+        showProgressDialog("请稍后...");
+        _data.chargeV2Fetcher.refundCharge(chargeWrapV2);
     }
 
     /**
